The payment screen tests say row 0 is the only payment, but never check it. A double submit, or a registration also written as a monthly payment, would pass unnoticed. The registration case also skips the student name, the owner phone from the session and the screen closing, which the sesi case checks. Both cases should pin exactly one recorded payment, and registration should be checked as fully as sesi.

Both tests submit the form with `bmasuk`, wait with `idle()`, and read `backend.rows("pembayaran").get(0)`. The sesi test's comment says row 0 is the only payment, but nothing asserts that. If the screen wrote the row twice, for example from a click handler and a save callback both calling the backend, both tests would still pass, because they only look at the first row. The bulanan case has one more way to go wrong: choosing `bpendaftaran` could record a "daftar" row and also a monthly one. The current test reads row 0 and sees "daftar" either way.

The registration test also checks less than the sesi test. It asserts `jenis`, `uraianmasuk` and `jumlahmasuk`. It does not check `namasiswa`, `hppemilik` or `isFinishing()`. The header comment says every submit records the owner phone from the session and then finishes, and registration is no exception. A registration path that dropped the student name, or that stayed open after saving, would go unnoticed.

I am keeping this small and staying with calls the tests already make. `backend.rows("pembayaran")` already supports `get(0)`, so it is probably a list, and `size()` is the natural count. Before each test reads row 0, I assert that exactly one row exists. In the registration test I add the same three checks the sesi test already makes. The expected values are "Eko Prasetyo" from the `namasiswa` extra in `open` and "081200000000" as the owner phone for the admin login. I considered a shared helper that asserts a single row and returns it. With only two call sites, an inline assertion next to each read is easier to scan and matches how the file is written. I also considered checking `kelas` or a typed description under registration. The file does not show whether `kelas` is stored, and the comments leave the typed-description case unclear, so I am not pinning either.

Here is what the new checks add. The sesi case types "100000", "2" and "Bayar sesi". Today it passes when row 0 carries those values, however many rows follow. With the change, it passes only if exactly one row exists. The registration case types "50000" after `bpendaftaran`. Today a stored row with jenis "daftar" and an empty `namasiswa` would pass. With the change, that row fails on the name check, and a second "bulanan" row fails on the count.

No existing assertion is removed or loosened. The sesi comment now says what the test actually checks: one payment per submit, with amounts arriving as typed strings. `assertTrue` is already imported, so no import changes are needed.

@@ -46,7 +46,8 @@
         s.findViewById(R.id.bmasuk).performClick();
         idle();
 
-        // Row 0 is the only payment. Amounts arrive as the strings typed in.
+        // Exactly one payment is recorded per submit. Amounts arrive as the strings typed in.
+        assertEquals(1, backend.rows("pembayaran").size());
         Map<String, String> p = backend.rows("pembayaran").get(0);
         assertEquals("Eko Prasetyo", p.get("namasiswa"));
         assertEquals("sesi", p.get("jenis"));
@@ -69,10 +70,16 @@
         s.findViewById(R.id.bmasuk).performClick();
         idle();
 
+        // The registration is the only payment; it is not also recorded as a monthly one.
+        assertEquals(1, backend.rows("pembayaran").size());
         Map<String, String> p = backend.rows("pembayaran").get(0);
         assertEquals("daftar", p.get("jenis"));
         // No description was typed, so "Pendaftaran" is filled in.
         assertEquals("Pendaftaran", p.get("uraianmasuk"));
         assertEquals("50000", p.get("jumlahmasuk"));
+        // Student and owner are recorded as for any other payment, and the screen closes.
+        assertEquals("Eko Prasetyo", p.get("namasiswa"));
+        assertEquals("081200000000", p.get("hppemilik"));
+        assertTrue(s.isFinishing());
     }
 }
